The animation layers cannot be frozen or slowed down. Every call to update pushes the whole frame time into a layer's tweens and animations, so when the game pauses, or one layer should run in slow motion (for example the falling score text while the rest keeps normal pace), the only choice is to stop updating everything or to clear the layer. I want each layer to be pausable and resumable, individually or all at once, and to run at its own speed. Paused layers should stay on screen. Disposing the layers between games should put every layer back to running at normal speed.

Each layer in this manager owns a list of BaseAnimation objects and a TweenManager. update(deltaTime) first advances the tweens by the full delta. Then it walks the list and asks each animation isFinished(deltaTime). A finished animation is removed, its listener is told, and it goes back to the pool. allUpdate simply calls update on every layer. The frame time reaches every layer unchanged, and no layer can hold itself back. The only way to stop a layer's motion today is clear(), which throws its animations away.

That is a real gap for a game screen. When the game is paused, the screen must either stop calling allUpdate entirely, which also freezes overlay layers that should keep moving, or let everything run on. Slowing a single layer is not possible at all. The tween durations are fixed when MoveTo or Action starts them, and the animations probably count their lifetime from the delta they are given.

The engine offers a partial answer. TweenManager has its own pause and resume. I don't want to lean on it alone, because it only covers half of a layer. The animations' isFinished(deltaTime) would still receive the real delta. A frame animation or a timed effect would go on counting down, and it could be removed and pooled while its tween sits frozen mid-way. The layer would be half stopped. The consistent place to act is update itself, because it feeds both halves from one value.

So each layer gets two pieces of state: a paused flag and a speed factor that starts at 1. While paused, update returns at once. The tweens do not move, no animation is asked whether it finished, no listener fires and nothing is pooled. Otherwise update multiplies deltaTime by speed once, at the top. Both tweenManager.update and every isFinished call then see the same scaled time. render is untouched, so a paused or slowed layer is still drawn where it stands. That is what a pause screen over a frozen game needs.

The instance methods are pause, resume, isPaused, setSpeed and getSpeed. pause, resume and setSpeed return the layer, in the same chaining style addSimpleAnimation already uses with MoveTo and Action. That allows something like insts(10).setSpeed(0.5f).addSimpleAnimation(font). Two static helpers, allPause and allResume, walk every existing layer in the same index loop as the other all* methods. They cover the usual whole-game pause in one call. A caller who wants one layer to keep running can pause everything and then resume that layer.

setSpeed rejects negative values and NaN with an IllegalArgumentException. A negative delta would make the tween engine play tweens backwards, and isFinished was never written for time running in reverse. NaN would poison every tween it touches. Zero is allowed, and it is not the same as pausing. At speed 0 update still runs with a delta of 0. Tweens do not advance, but animations already marked finished, for instance by the FINISH callback of an earlier frame, are still removed, reported and pooled. Paused means nothing happens at all.

Here is an example at 60 frames per second, with deltaTime 0.016. Today every layer sees tweenManager.update(0.016) and isFinished(0.016). After setSpeed(0.5f) on layer 10, that layer sees 0.008 for both. A MoveTo(font, x, y, 3.5f) there therefore takes 7 seconds of real time, and the other layers run as before. After pause() on the same layer, update(0.016) changes nothing in it. The font hangs where it was, and after resume() it continues from that point instead of jumping.

Edge cases. Pausing does not touch the list, so allFinish(n) still reports false for a paused layer that holds animations. A screen that waits on allFinish(10) before moving to game over will wait as long as layer 10 is paused. That follows from the existing meaning of "no running animation", and I will state it in the comment of allFinish so it is not a surprise. A listener that adds animations during update adds them to a running layer only, since a paused layer never reaches that loop. A FINISH callback cannot fire on a paused layer, because only tweenManager.update triggers it.

clear() stays as it is. It empties animations and tweens but leaves the pool bound, and by the same logic it should leave the layer's pause and speed alone. A caller who pauses a layer and clears it mid-pause expects it still paused. allPoolDispose is different. Its job is to reset the layers between games, and it already unbinds the pool. A paused or slowed layer surviving into the next game would be a hidden trap, so it also sets paused back to false and speed back to 1. Its comment says so.

Layers created later by insts(n) start unpaused at speed 1, from the field initialisers. allPause therefore only affects layers that exist when it is called. That matches how allClear treats layers.

Comments must stay true. The class comment gains a sentence on pausing and speed. update gets a comment saying it scales by the layer's speed and does nothing while paused. allUpdate's comment notes that paused layers do not advance. The allFinish comment mentions paused layers. Every existing caller keeps compiling and behaving the same. No layer is paused or slowed unless someone asks, and addSimpleAnimation, MoveTo, Action, getAnimations and setPool keep their signatures.

A test should pin several things down. A paused layer's animations keep their position and are not pooled across several update calls. resume continues from the frozen state. Speed 0.5 makes a 1-second MoveTo still unfinished after 1 second of updates and finished after about 2. setSpeed(-1) throws. allPoolDispose brings a paused, slowed layer back to unpaused at speed 1.

@@ -16,7 +16,8 @@
 /**
  * Numbered layers of running animations, each with its own tweens and an optional pool that gets
  * the layer's finished animations back. The static all* methods work on every layer, in layer
- * order (layer 0 is drawn first).
+ * order (layer 0 is drawn first). A layer can be paused, which freezes its tweens and animations
+ * while it is still drawn, and it can run at its own speed, which scales the time it is updated by.
  */
 public class AnimationManager {
 
@@ -41,12 +42,46 @@
 	private final LinkedList<BaseAnimation> animations = new LinkedList<BaseAnimation>();
 	private final TweenManager tweenManager = new TweenManager();
 	private Pool<BaseAnimation> pool;
+	private boolean paused;
+	private float speed = 1f;
 
 	private AnimationManager() {
 	}
 
 	public void setPool(Pool<BaseAnimation> pool) {
 		this.pool = pool;
+	}
+
+	/** Freezes this layer: its tweens and animations stop advancing, but it is still drawn. */
+	public AnimationManager pause() {
+		paused = true;
+		return this;
+	}
+
+	/** Lets a paused layer advance again, from where it stopped. */
+	public AnimationManager resume() {
+		paused = false;
+		return this;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Sets how fast this layer's time runs: 1 is normal, 0.5 half speed, 2 double. Every update
+	 * scales its delta time by this factor, for the tweens and for the animations alike.
+	 */
+	public AnimationManager setSpeed(float speed) {
+		if (speed < 0 || Float.isNaN(speed)) {
+			throw new IllegalArgumentException("speed must be >= 0: " + speed);
+		}
+		this.speed = speed;
+		return this;
+	}
+
+	public float getSpeed() {
+		return speed;
 	}
 
 	public AnimationManager addSimpleAnimation(BaseAnimation animation) {
@@ -59,7 +94,12 @@
 		return animations;
 	}
 
+	/** Advances this layer by deltaTime scaled by its speed; does nothing while the layer is paused. */
 	public void update(float deltaTime) {
+		if (paused) {
+			return;
+		}
+		deltaTime *= speed;
 		tweenManager.update(deltaTime);
 		// By index: a listener may add animations to this layer, which are then checked in the same pass.
 		for (int i = 0; i < animations.size(); i++) {
@@ -121,6 +161,7 @@
 		timeline.setCallbackTriggers(TweenCallback.COMPLETE).setCallback(FINISH).start(tweenManager);
 	}
 
+	/** Updates every layer; paused layers do not advance. */
 	public static void allUpdate(float deltaTime) {
 		for (int i = 0; i < layers.size(); i++) {
 			layers.get(i).update(deltaTime);
@@ -139,15 +180,34 @@
 		}
 	}
 
-	/** Clears every layer and unbinds its pool. */
+	/** Pauses every layer. */
+	public static void allPause() {
+		for (int i = 0; i < layers.size(); i++) {
+			layers.get(i).pause();
+		}
+	}
+
+	/** Resumes every layer. */
+	public static void allResume() {
+		for (int i = 0; i < layers.size(); i++) {
+			layers.get(i).resume();
+		}
+	}
+
+	/** Clears every layer, unbinds its pool and sets it back to running unpaused at speed 1. */
 	public static void allPoolDispose() {
 		for (int i = 0; i < layers.size(); i++) {
 			layers.get(i).clear();
 			layers.get(i).pool = null;
-		}
-	}
-
-	/** Whether layer n has no running animation (its tweens are not counted). */
+			layers.get(i).paused = false;
+			layers.get(i).speed = 1f;
+		}
+	}
+
+	/**
+	 * Whether layer n has no running animation (its tweens are not counted). Animations on a paused
+	 * layer still count, so a paused layer that holds any never reports finished until resumed.
+	 */
 	public static boolean allFinish(int n) {
 		return insts(n).animations.isEmpty();
 	}
